When a push message carries a "smallicon" name that matches no drawable in the app, or carries none at all, the notification is built with an invalid small icon. On recent Android releases it is then probably rejected or crashes the app. Such messages should fall back to the application's own icon, so that a typo or an omitted key still produces a visible notification.

Today `sendNotification` reads the "smallicon" value from the message data and passes it straight to `lookUpForDrawableByString`. That method returns whatever `getResources().getIdentifier(name, "drawable", getPackageName())` gives. Its own comment says this is 0 when no drawable has that name. The result goes into `setSmallIcon` unchecked. A notification whose small icon is 0 is invalid. The platform probably refuses to post it, and on newer releases throws from `notify`. `sendNotification` runs from the Picasso target callbacks on the main thread, so such a failure would most likely take the whole app down rather than just dropping one message. A missing key is worse: the name is then null, and passing null into the resource lookup is not something I want to rely on.

I want a single point that decides which small icon to use. It uses the named drawable when one exists, and otherwise falls back to the application's icon from `getApplicationInfo().icon`. That is the icon the manifest already declares for the app, so it is always a sensible choice and needs no new resource. I am keeping `lookUpForDrawableByString` exactly as it is, because its contract of returning 0 for an unknown name is still true and useful. The new helper wraps it, skips the lookup entirely for a null or empty name, and treats 0 as "not found". I thought about changing `lookUpForDrawableByString` itself to return the fallback. That would make its name and comment lie, and the lookup stays easier to reason about as a plain query. A hard-coded default drawable would also be possible, but the app icon is guaranteed to belong to this package.

Some cases to handle. If smallicon is "ic_push" and that drawable exists, the id passed to `setSmallIcon` is the same as today, so existing payloads behave identically. If smallicon is "ic_pusj", today `setSmallIcon(0)` is called. With the fallback, the application icon id is used instead and a log line records the unknown name. If the key is absent or empty, today the null or "" goes into `getIdentifier`. Now it goes nowhere near it, and the app icon is used with its own log line. A remaining edge is an app whose manifest declares no icon, where `getApplicationInfo().icon` would also be 0. This app probably declares one, and I do not try to invent a further fallback.

Nothing else in the class needs to change. The large icon download, the pending intent, the fixed notification id 0 and the data keys the server sends all stay as they are. The change only touches how the small icon id is chosen, plus the one call site in the builder chain.

A test should send a message whose "smallicon" names a drawable that does not exist, and one with no "smallicon" key at all. It should check that a notification is still posted and that its small icon equals the application icon. A third case with a valid name should pin down that the named drawable is still used unchanged.

@@ -76,6 +76,24 @@
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
+    /**
+     * Picks the small icon for a notification. The message names a drawable by its "smallicon"
+     * value; when that value is missing, empty or names no drawable in this package, the
+     * application's own icon is used instead, because a notification needs a valid small icon.
+     */
+    private int resolveSmallIcon(String name) {
+        if (name != null && !name.isEmpty()) {
+            int id = lookUpForDrawableByString(name);
+            if (id != 0) {
+                return id;
+            }
+            Log.d(TAG, "No drawable named " + name + ", using application icon");
+        } else {
+            Log.d(TAG, "No smallicon in message, using application icon");
+        }
+        return getApplicationInfo().icon;
+    }
+
 
     private void sendNotification(Map data, Bitmap bitmap) {
 
@@ -96,7 +114,7 @@
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
-                .setSmallIcon(lookUpForDrawableByString(smallIcon))
+                .setSmallIcon(resolveSmallIcon(smallIcon))
                 .setLargeIcon(bitmap)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
